The chat screen can move to another peer while requests for the previous one are still running, and late answers are then applied to whoever is open now. A follow, block or remark result can land on the wrong profile or fail when no profile is loaded. A red packet result can overwrite a row in the wrong conversation, and call options can belong to the previous peer. Late answers must not touch or show anything in the new conversation, toasts included. A grabbed red packet or changed pin should still be saved for its own conversation.

The callbacks I am looking at all share one assumption: that the peer who was open when the request went out is still open when the answer comes back. Except for the red packet grab, which sends the packet's id, they send `userId` with the request, but on return they use the fields `user`, `messages` and `abilities` as they are at that moment. I know that the chat widget compares `userForm.userid` with `presenter.getUserId()` and calls `initUser` on the presenter, so one presenter probably serves several peers in turn. That makes the assumption unsafe.

The follow answer shows it most plainly. `follow` is computed from the profile at the time of the tap and is final, yet the callback runs `user.setFollowing(follow)` on the field. Say I follow peer 7 and move to peer 9 before the server replies. If the profile of 9 is loaded, 9 is marked as followed, the screen is told so through `onUserUpdated`, and the toast says 关注成功 in the wrong conversation. Nothing about 9 has changed on the server.

If the profile of 9 is still loading, `user` is probably null, because switching peers presumably clears it; that still has to be checked in `initUser`. In that case the same line throws a `NullPointerException` inside the callback. Blocking has the same shape with `user.setBlacking(black)`, and a wrong value there is worse, since a peer who was never blocked would look blocked on screen.

`saveRemark` does test `user` for null, but that only protects against a missing profile, not against a different one. With remark "同事" saved for peer 7 and peer 9 loaded by the time of the answer, the present lines call `user.setRemark("同事")` on 9. With the peer id captured at the call, requestUserId is 7 and `userId` is 9, so the callback returns first and 9 keeps its own remark.

The red packet case is the one that can damage stored data. The callback calls `getMessage(position)` when the answer arrives, and a position means nothing once the list holds another conversation. Suppose the packet sits at position 3 for peer 7 and position 3 for peer 9 also holds a red packet. The present lines put the result for 7 into the row of 9 and write it with `update(false)`. If position 3 of 9 is plain text, `isRedPacket()` is false and the result is stored nowhere.

For that reason simply dropping a late answer is not enough here. The grab has already happened on the server, so its result belongs in the row of the packet. I take that row at the time of the call as `grabbed` and use it when the peer has changed. In the example, position 3 of peer 9 stays as it is, the row of peer 7 receives the result, and neither `onItemChanged` nor the client address is triggered in the conversation of 9.

When the peer is the same I keep the lookup by position instead of always using `grabbed`. The list may probably be re-read from the table while the request runs, and then the captured object may no longer be the one on display. Updating only the captured object would save the result but leave the visible row unchanged. Keeping `getMessage(position)` for the ordinary case means nothing is different there.

Pinning is similar, but half of it is already right. The callback writes to `chat`, which is a final local and therefore still the conversation that was pinned. That write should go on happening after a switch, because the server has accepted the new state. Only the message is misplaced: 已置顶 over another conversation suggests that this other one is pinned. So the write stays unconditional and both toasts depend on `samePeer`.

For these two I also pass `samePeer` as the second argument of `checkCallbackData`. The flag probably decides whether the check itself shows a message, judging by its use with `true` wherever a toast follows; I want to confirm that in the base class. With the same peer it is still `true`, so present behaviour holds. After a switch a failed answer is ignored quietly, which matches the rule that nothing from the old conversation is shown in the new one.

The call abilities need the plain form of the guard. The callback stores `result` in `abilities` and hands it to `handleCallAbility`, so an answer for peer 7 would open the call options of 7 over peer 9 and leave them cached there. The widget later asks for `findButton("video")`, which would then return a button meant for someone else. There is nothing worth keeping from such an answer, so I return before the check. The comment on the cached field has to say that only answers for the current peer replace it.

`refresh` is the mildest case. Its callback re-reads the list and marks the conversation as read, and after a switch it would do both for the new peer on the strength of an answer about the old one. The new peer's own loading covers that work, so I add the comparison to the existing null test on `chat`. A null answer is ignored exactly as today, and so is one for another peer.

I considered capturing the `User` object in the follow and block callbacks and updating that instead of the field. It would avoid touching the wrong profile, but the profile of the same peer may be reloaded in the meantime, and then the flag would change on an object nobody displays. Comparing ids handles both situations. Ids are also what the requests are made with, so the comparison asks exactly the right question.

Comparing ids leaves one gap: moving from 7 to 9 and back to 7 before the answer. The ids match again, but the profile may not have arrived, so `user` can be null. The follow and block callbacks therefore test it before changing the flag or calling `onUserUpdated`, while the toast still appears, since it concerns the open conversation. In the follow case I keep the flag change ahead of `hideFollowTipIfShown`, because that method may read the flag.

A test should hold back each callback, switch the presenter from one peer to another, and then deliver the answer. It should pin down that the new profile, its messages and the cached abilities are untouched and that no toast appears, for both successful and refused answers. It should also check that the grabbed packet and the pinned state are written to their own rows. The return to the first peer without a loaded profile deserves its own case, as do the answers with no switch at all, where toasts and updates must be what they are today.

@@ -251,10 +251,12 @@
             // chat.
             reloadLatest();
             // 拉取对方在离开期间发来的消息
+            final int requestUserId = userId;
             chatService.refreshChat(String.valueOf(userId), new RequestDataCallback<Chat>() {
                 @Override
                 public void dataCallback(Chat chat) {
-                    if (chat != null) {
+                    // An answer for a previous peer says nothing about the current list.
+                    if (chat != null && requestUserId == userId) {
                         reloadLatest();
                         markRead();
                     }
@@ -817,12 +819,18 @@
 
     /** 加载通话能力；isClickVoiceIcon 为 true 时列出全部方式 */
     public void handleCallAction(final boolean isClickVoiceIcon) {
+        final int requestUserId = userId;
         userController.getAbilities(userId, "chat", new RequestDataCallback<AbilitiesP>() {
             @Override
             public void dataCallback(AbilitiesP result) {
+                // The call options of a previous peer must not be offered for the current one.
+                if (requestUserId != userId) {
+                    return;
+                }
                 if (checkCallbackData(result, true)) {
                     if (result.isErrorNone()) {
-                        // Cached for findButton; replaced on each successful load.
+                        // Cached for findButton; replaced on each successful load for the current
+                        // peer.
                         abilities = result;
                         view.handleCallAbility(result, isClickVoiceIcon);
                     } else {
@@ -892,26 +900,34 @@
         if (redPacket == null) {
             return;
         }
+        final int requestUserId = userId;
+        // Kept so the result still reaches its own row when the peer changes before the answer.
+        final ChatMsgDM grabbed = getMessage(position);
         ServiceHub.getAppApi().grabRedPacket(String.valueOf(redPacket.getId()), new RequestDataCallback<RedPacket>() {
             @Override
             public void dataCallback(RedPacket result) {
-                if (!checkCallbackData(result, true)) {
+                boolean samePeer = requestUserId == userId;
+                if (!checkCallbackData(result, samePeer)) {
                     return;
                 }
-                // Any reason text is shown, even when the result reports no error.
-                if (!TextUtils.isEmpty(result.getError_reason())) {
+                // Any reason text is shown, even when the result reports no error, but only in the
+                // conversation the packet belongs to.
+                if (samePeer && !TextUtils.isEmpty(result.getError_reason())) {
                     view.showToast(result.getError_reason());
                 }
-                // The row is looked up again by the position captured at the call. It is updated
-                // only if that row is still a red packet.
-                ChatMsgDM message = getMessage(position);
+                // With the same peer, the row is looked up again by the position captured at the
+                // call. After a switch that position belongs to another conversation, so the row
+                // taken at the call is used. It is updated only if it is still a red packet.
+                ChatMsgDM message = samePeer ? getMessage(position) : grabbed;
                 if (result.isErrorNone() && message != null && message.isRedPacket()) {
                     // The whole grab result replaces the content, and then its client address is
-                    // opened.
+                    // opened if the conversation is still shown.
                     message.setContent(JSON.toJSONString(result));
                     message.update(false);
-                    view.onItemChanged(position);
-                    openRedPacketUrl(result.getClient_url());
+                    if (samePeer) {
+                        view.onItemChanged(position);
+                        openRedPacketUrl(result.getClient_url());
+                    }
                 }
             }
         });
@@ -926,15 +942,25 @@
         // The target state is the opposite of the current flag. The flag changes only after the
         // server accepts.
         final boolean follow = !user.isFollowing();
+        final int requestUserId = userId;
         RequestDataCallback<BaseProtocol> callback = new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
+                // The answer concerns the peer it was requested for, not the one shown now.
+                if (requestUserId != userId) {
+                    return;
+                }
                 if (checkCallbackData(result, true)) {
                     if (result.isErrorNone()) {
-                        user.setFollowing(follow);
+                        // After switching away and back, the profile may still be loading.
+                        if (user != null) {
+                            user.setFollowing(follow);
+                        }
                         view.showToast(follow ? "关注成功" : "已取消关注");
                         view.hideFollowTipIfShown();
-                        view.onUserUpdated(user);
+                        if (user != null) {
+                            view.onUserUpdated(user);
+                        }
                     } else {
                         view.showToast(result.getError_reason());
                     }
@@ -955,14 +981,22 @@
         }
         // Computed like the follow toggle: the local flag flips only on success.
         final boolean black = !user.isBlacking();
+        final int requestUserId = userId;
         RequestDataCallback<GeneralResultP> callback = new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
+                // Another peer must not appear blocked or unblocked by this answer.
+                if (requestUserId != userId) {
+                    return;
+                }
                 if (checkCallbackData(result, true)) {
                     if (result.isErrorNone()) {
-                        user.setBlacking(black);
                         view.showToast(black ? "已拉黑" : "已移出黑名单");
-                        view.onUserUpdated(user);
+                        // After switching away and back, the profile may still be loading.
+                        if (user != null) {
+                            user.setBlacking(black);
+                            view.onUserUpdated(user);
+                        }
                     } else {
                         view.showToast(result.getError_reason());
                     }
@@ -986,16 +1020,22 @@
             return;
         }
         final boolean top = !chat.isTop();
+        final int requestUserId = userId;
         chatService.setChatPinned(String.valueOf(userId), top, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
-                if (checkCallbackData(result, true)) {
+                boolean samePeer = requestUserId == userId;
+                if (checkCallbackData(result, samePeer)) {
                     if (result.isErrorNone()) {
-                        // The pinned state is written locally only after the server accepts it.
+                        // The pinned state is written locally only after the server accepts it. It
+                        // is written even after a switch, since the row is the one that was pinned;
+                        // only the toasts are left out then.
                         chat.setToTop(top);
                         chat.update();
-                        view.showToast(top ? "已置顶" : "已取消置顶");
-                    } else {
+                        if (samePeer) {
+                            view.showToast(top ? "已置顶" : "已取消置顶");
+                        }
+                    } else if (samePeer) {
                         view.showToast(result.getError_reason());
                     }
                 }
@@ -1004,9 +1044,14 @@
     }
 
     public void saveRemark(final String remark) {
+        final int requestUserId = userId;
         userController.updateSettings(String.valueOf(userId), remark, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
+                // The remark of a previous peer must not be put on the current profile.
+                if (requestUserId != userId) {
+                    return;
+                }
                 if (checkCallbackData(result, true)) {
                     if (result.isErrorNone()) {
                         // The saved remark is reflected locally only when the profile is loaded.
